When the secret questions fail to load, the user is often told nothing useful. A failure with a blank message puts up an empty toast. A status 200 reply without a body, or one with neither questions nor saved answers, says nothing at all, so the screen just looks broken. Each of these cases should give a short readable message, and a failure with blank text should include its error code so that support can trace it. Messages that do have text must appear unchanged, and a reply that has only saved answers must not be reported as a failure.

This callback has two ways of ending badly, and both are weak. The first is onError, which passes errorMessage straight to PassengerUtils.showShortText without looking at it. The second is a reply with status 200 that carries nothing to use. Such a reply passes the status check and then falls through the conditions below it without any message. With a blank message or such a reply, the user is left on a screen without questions and without a reason.

The blank message matters for two routes. A failure can arrive directly in onError, and as long as the view is not null onSuccess also forwards every status other than 200 there, with status as the code and errMsg as the text. If the server sends status 500 with an empty errMsg, the present code calls showShortText with an empty string. The errorCode parameter holds the one useful fact at that point, and it is ignored. Fixing this inside onError covers both routes at once, whereas a check in the status branch would leave the direct failures as they are.

I therefore test errorMessage with isBlank and, when it is blank, show a fixed sentence that ends with the code. For status 500 and an empty errMsg the text becomes "Secret questions could not be loaded (code 500)". I prefer isBlank to isEmpty because a message made only of spaces is just as unreadable. For status 500 with "Session expired", the user sees "Session expired" both before and after. I do not append the code to messages that have text, because the server has already worded them for the user and the task wants them unchanged.

The missing body needs its own branch. Today everything under status 200 sits inside if (entity != null), and a null entity simply skips it. I turn the condition around, so that the null case is dealt with first and the existing work moves under else. Since entity is a local val, the compiler still treats it as non-null in that else branch, and nothing inside it has to be reindented.

I considered sending the null entity through onError as well, since the status branch does that. It would give a misleading result: the code would be 200, and errMsg on a reply marked as successful is probably blank or some form of "OK". The user would then read either a failure with code 200 or a cheerful word with no questions on the screen. A direct call with a text that says the server sent no data is more honest.

The case with an empty reply is subtler. A null or empty secretTagList alone is not proof of failure, because the same entity may carry secretAnswerList, and those answers are still copied into the view. A message triggered by the tag list alone would complain while saved answers are appearing. So I attach the check to the answer condition: only when there are no answers, and tagList is also null or has size 0, does the callback say that no secret questions are available. With zero tags and two answers, the loop runs as it does now and no message appears. With zero tags and zero answers, today's code is silent and the new code speaks. With five tags and no answers, which probably describes someone who has not set any up yet, there is still no message.

An empty tag list also leaves the earlier list and adapter contents alone, and I keep that. Clearing them would take away choices that the user may already be looking at, and it would be a separate decision. The comment on that rule stays true, but I extend it to say when the empty list is reported, because the check now sits some way below it. The description at the top of the file gets the same treatment, as it says nothing about failures at present.

The three texts become private constants above the class, so the wording is in one place and the two load failures share their opening words. The new messages all stay within the existing presenter.view != null check, apart from the one in onError, which shows its toast without that check today and continues to do so. The constructor does not change, so ProblemValidateFragment can go on creating the callback with ProblemTagCallback(presenter).

A test should pin down the text given to showShortText for a blank and a non-blank message, including the forwarded status 500 case. It should also cover status 200 with a null result, with both lists empty, with answers only and with tags only, expecting a message in the first two and none in the last two. One more case with a null view and a null result should expect silence, since the view check still comes first.

@@ -3,6 +3,12 @@
  * indicator on start and hides it on completion. On status 200 it puts the tag list into the view
  * and its adapter. It then copies up to three saved answers into the view's answer entities and
  * removes each answered question from the choices.
+ *
+ * Failures are shown to the user as a short text:
+ * - an error or a status other than 200 shows the given message, or a general text with the error
+ *   code if that message is blank;
+ * - a status 200 reply without a body says that the server sent no data;
+ * - a status 200 reply with neither questions nor saved answers says that none are available.
  */
 package app.usercenter.problemvalidate
 
@@ -12,13 +18,28 @@
 import app.net.callback.NetCallback
 import app.util2.PassengerUtils
 
+// Start of every text about a failed load.
+private const val LOAD_FAILED_TEXT = "Secret questions could not be loaded"
+
+// Status 200, but the reply has no body.
+private const val NO_DATA_TEXT = "$LOAD_FAILED_TEXT: the server sent no data"
+
+// Status 200 with a body that holds neither questions nor saved answers.
+private const val NO_QUESTIONS_TEXT = "No secret questions are available"
+
 class ProblemTagCallback(private val presenter: ProblemValidatePresenter) : NetCallback<ProblemsEntity> {
     override fun onComplete(msgType: String) {
         presenter.view?.dismissLoading()
     }
 
     override fun onError(msgType: String, errorCode: Int, errorMessage: String) {
-        PassengerUtils.showShortText(errorMessage)
+        // A blank message would show up as an empty toast, so the error code is given instead.
+        // onSuccess also comes here for a status other than 200, with the status as the code.
+        if (errorMessage.isBlank()) {
+            PassengerUtils.showShortText("$LOAD_FAILED_TEXT (code $errorCode)")
+        } else {
+            PassengerUtils.showShortText(errorMessage)
+        }
     }
 
     override fun onStart(msgType: String) {
@@ -31,10 +52,15 @@
 
         if (presenter.view != null) {
             if (status == 200) {
-                if (entity != null) {
+                if (entity == null) {
+                    // onError is not used here: it would report code 200 or show the text of a
+                    // reply that is marked as successful.
+                    PassengerUtils.showShortText(NO_DATA_TEXT)
+                } else {
                     val tagList = entity.secretTagList;
                     // A null or empty tag list leaves the earlier list and adapter contents
-                    // untouched.
+                    // untouched. It is reported further down, and only if there are no saved
+                    // answers either.
                     if (tagList != null && tagList.size > 0) {
                         // filteredProblems becomes this same list object and is handed to the
                         // adapter. allProblems has the entries appended, so a second success adds
@@ -71,7 +97,10 @@
                             presenter.view?.updateAnswerViews()
                             presenter.view?.filterProblems(item.problem)
                         }
-
+                    } else if (tagList == null || tagList.size == 0) {
+                        // Neither questions nor answers arrived, so this reply gives the screen
+                        // nothing to show. Saved answers without a tag list are not a failure.
+                        PassengerUtils.showShortText(NO_QUESTIONS_TEXT)
                     }
                 }
             } else {
